When an image is sent to the label printer, each pixel is judged on its own: if its gray value is below 128 it prints black, otherwise it stays white. Photos, shaded logos and gradients therefore lose their mid-tones and come out as solid black or empty patches.

Make it possible to choose, when the printer service is created, that images are dithered, so that shades of gray appear as a matching density of dots. Pure black and pure white pixels must print exactly as they do now. Dithering stays off unless requested, and existing callers get the same output as today.

The loop in sendImage reduces every pixel to one weighted luminance value, gray, and compares it with BRIGHTNESS_THRESHOLD, which is 128. A smaller value clears the pixel's bit in bitmap, and any other value leaves the bit set. Nothing is remembered from one pixel to the next, so the difference between the real shade and the printed black or white is simply lost.

That is fine for text and line art but poor for anything with shading. A flat area with gray 100 prints as solid black, and a flat area with gray 200 prints as nothing at all. A gradient turns into one hard edge where the value crosses 128. The printer can only place a dot or leave it out, so the only way to show a mid-tone is to vary how many dots fall in an area.

I choose error diffusion with the usual Floyd–Steinberg weights. After each decision, the error is the pixel's level minus the shade it actually prints as, which is 0 for dark and 255 for white. That error goes to the neighbours that are still to be visited: 7 sixteenths to the right, then 3, 5 and 1 sixteenths to the pixels below-left, below and below-right. The existing loop already visits pixels left to right and top to bottom, which is the order this method needs, so the traversal does not have to change.

The simpler alternative is to make the threshold configurable. That only moves the hard edge: a higher threshold darkens light areas but still gives no mid-tones. An ordered pattern that compares each pixel with a position-dependent threshold would need less state, but it could punch holes into shapes that are nearly black. With error diffusion I can show that pure black and pure white survive, and that matters on a label where a barcode may share an image with a logo.

The argument is a bound on the error. If the error carried into a pixel is between -127 and 127, its level lies between -127 and 382. A level below 128 is printed dark and leaves an error of at most 127, while a level of 128 or more is printed white and leaves an error of at least -127. The four weights add up to 16, so the next pixel again receives no more than 127 in either direction. A black pixel therefore reaches at most 127 and stays dark, and a white pixel at 255 falls to 128 at the lowest and stays white.

Take a first row of uniform gray 100. Under the present code every pixel is below 128, so the whole row is dark. With dithering, the first pixel is dark and passes 700 sixteenths to the right, which integer division turns into 43. The second pixel then has level 143, prints white and leaves an error of -112. The third has level 51 and the fourth 122, so both are dark, and the fifth reaches 153 and is white. The row becomes dark, white, dark, dark, white instead of a solid bar.

For uniform gray 200 the present code leaves everything white. With dithering, the first row still starts white, white, white, with errors of -55, -79 and -89, but those errors accumulate below. In the second row the first pixel has level 168 and stays white, and the second collects -1326 sixteenths, which gives level 118, so it prints dark. Light shades therefore get sparse dots where they now disappear.

Two integer arrays, one for the current row and one for the next, are enough state. They hold sixteenths, so no fraction is dropped until a pixel's total is divided. Column x uses index x + 1 and each array has width + 2 entries, so the edge pixels can write to both sides without bounds checks, and error that leaves the image is discarded. After each row the arrays swap roles and the one for the next row is cleared. The padding bits at the end of a row are never touched.

The switch is a constructor parameter with a default of false, placed last. sendImage overrides an interface method, so an extra argument there would mean changing the interface as well. The dependency module builds the service from the application context alone, so that call still compiles and keeps thresholding. With dithering off nothing is ever written into the arrays, so the level equals gray and the bitmap is the same as today. A dithered bitmap probably compresses less well, so its transfer may take longer, which is another reason to leave the default alone.

Tests should compare bitmaps before compression if that can be arranged, or otherwise decode the message. They should pin down that the default output is unchanged, that a black and white image gives identical bytes in both modes, and that the gray 100 row starts with the five values above. An image one pixel wide is worth a case too, because it uses both edge slots at once.

@@ -3,8 +3,9 @@
  * instead of throwing. openPort must succeed first: it stores the socket and its two streams in
  * fields that every send method reads. After that, a caller typically sends the default setup
  * commands, then images or text commands, then a PRINT command, and finally calls closePort.
- * sendImage turns an Image into a 1-bit bitmap, compresses it with LZSS and frames it with a
- * binary header before writing it.
+ * sendImage turns an Image into a 1-bit bitmap, by a fixed threshold or, when dithering is chosen,
+ * by error diffusion. It then compresses the bitmap with LZSS and frames it with a binary header
+ * before writing it.
  */
 package ru.privitro.barcode.tscprinter.external
 
@@ -36,11 +37,16 @@
 /**
  * Lint's MissingPermission check is suppressed for the whole class, so holding the Bluetooth
  * permissions is left to whoever calls these methods.
+ *
+ * @param ditherImages when true, sendImage renders shades of gray as a matching density of dots;
+ * when false, every pixel is compared with a fixed threshold on its own. Pure black and pure white
+ * pixels print the same either way.
  */
 @SuppressLint("MissingPermission")
 class AndroidTscBluetoothPrinterService(
     private val context: Context,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val ditherImages: Boolean = false
 ) : TscBluetoothPrinterService {
 
     /**
@@ -198,19 +204,39 @@
             // Start with every pixel white; dark pixels clear their bit below
             val bitmap = ByteArray(totalBytes) { -1 }
 
+            // Dithering error in sixteenths of a gray level. Column x uses index x + 1, so edge
+            // pixels have a slot on both sides. Without dithering every entry stays 0.
+            var rowErrors = IntArray(width + 2)
+            var nextRowErrors = IntArray(width + 2)
+
             for (y in 0 until height) {
                 for (x in 0 until width) {
                     val pixel = image.getPixelColor(x, y)
                     // Weighted luminance. For example, pure red 255 gives 0.3*255 = 76.5,
-                    // truncated to 76, which is below 128, so it prints dark.
+                    // truncated to 76, which is below 128, so it prints dark unless dithering
+                    // error from its neighbours lifts it.
                     val gray = (0.3 * Color.red(pixel.toInt()) + 0.59 * Color.green(pixel.toInt()) + 0.11 * Color.blue(pixel.toInt())).toInt()
-
-                    if (gray < BRIGHTNESS_THRESHOLD) {
+                    val level = gray + rowErrors[x + 1] / DITHER_WEIGHT_SUM
+                    val isDark = level < BRIGHTNESS_THRESHOLD
+
+                    if (ditherImages) {
+                        val printedGray = if (isDark) 0 else WHITE_GRAY
+                        spreadDitherError(level - printedGray, x, rowErrors, nextRowErrors)
+                    }
+
+                    if (isDark) {
                         // For x = 10, the byte is y*bytesPerRow + 1 and the mask is 1 shl 5. The
                         // xor clears that bit, because every bit started as 1.
                         val index = y * bytesPerRow + x / 8
                         bitmap[index] = (bitmap[index].toInt() xor (1 shl (7 - x % 8))).toByte()
                     }
+                }
+
+                if (ditherImages) {
+                    val finishedRowErrors = rowErrors
+                    rowErrors = nextRowErrors
+                    nextRowErrors = finishedRowErrors
+                    nextRowErrors.fill(0)
                 }
             }
 
@@ -294,6 +320,18 @@
         return Either.right(Unit)
     }
 
+    /**
+     * Passes the error of column x on to the pixels not yet visited, with the Floyd-Steinberg
+     * weights 7 (right), 3 (below left), 5 (below) and 1 (below right), which add up to
+     * DITHER_WEIGHT_SUM. Both arrays keep column x at index x + 1.
+     */
+    private fun spreadDitherError(error: Int, x: Int, rowErrors: IntArray, nextRowErrors: IntArray) {
+        rowErrors[x + 2] += error * 7
+        nextRowErrors[x] += error * 3
+        nextRowErrors[x + 1] += error * 5
+        nextRowErrors[x + 2] += error
+    }
+
     private fun sendBytes(bytes: ByteArray): Either<Throwable, Unit> {
         // Both streams are set together by openPort, so this check effectively means a connected
         // openPort has run.
@@ -311,9 +349,16 @@
 
     private companion object {
         /**
-         * Any gray value from 0 to 127 becomes a printed (cleared) bit; 128 to 255 stays white.
+         * Any level below 128 becomes a printed (cleared) bit; 128 and above stays white. The level
+         * is the gray value, plus the error carried over from neighbours when dithering is on.
          */
         const val BRIGHTNESS_THRESHOLD = 128
+
+        /**
+         * The gray value of an unprinted dot, used to measure the dithering error.
+         */
+        const val WHITE_GRAY = 255
+        const val DITHER_WEIGHT_SUM = 16
         const val BLUETOOTH_DISABLED_MESSAGE = "Bluetooth radio is currently disabled"
         const val SOCKET_IS_NOT_CONNECTED_MESSAGE = "Socket is not connected"
         const val BLUETOOTH_NOT_SUPPORTED_MESSAGE = "Bluetooth not supported"
